A cell that combines text with an image always shows the image after the text, because the text goes into the cell at construction and any image is appended later. Tables where the image is a status or severity icon usually read better with the icon leading, and a column has no way to ask for that. Let the owner of a cell choose, through a setting on the cell, whether the image comes before or after the text. The choice should hold when the image is replaced and when the cell is reset. Cells that do not choose must look as they do now.

The order of the two components in this cell follows from when each is added. The constructor adds the text component straight away, and setImage later calls add on the image, so the image lands behind the text. Nothing in between lets anyone say otherwise. For a column whose image is a state icon, that means the icon sits at the ragged end of a string of varying length, where it is hardest to scan.

What I want is a per-cell setting, off by default, that puts the image in front. I call it imageFirst_, with isImageFirst and setImageFirst in the style of the existing accessors. A boolean is enough because there are only two components and so only two orders. I prefer a setter to another constructor argument: the events table builds its cell with only the user context and hands it to a column renderer, and that construction has to go on working unchanged. A setter also allows the choice to change on a cell that already has an image.

The alternative is to leave the cell alone and have the renderer emit the image first. The HTML renderer calls setText and then setImage on the cell it is given, so it could in principle take charge of the order. But the order of the contained components is settled here, by these add calls, and a renderer shared by several columns would need to be told per column anyway. Keeping the setting next to the components keeps the decision in one place, and the renderer's calls do not change.

For the mechanics I stick to the add and removeCompFromCell calls this class already uses. I do not want to rely on an insert-at-index method of the container that nothing here uses. So to lead with the image, a private helper takes the text component out, adds the image, and adds the text back. When the setting is off, the helper does exactly one add of the image, which is what setImage does today. The helper also checks that the text component exists before moving it, so an image can still be added if the text is gone.

Take a fresh cell with the text "Warning" and an icon passed to setImage. Under the present lines the contents are the text, then the icon, and there is no call that changes this. Under the new lines the same calls give the same order. With setImageFirst(true) called beforehand, the helper removes the text, adds the icon and adds the text again, so the contents are the icon, then "Warning". The text component is the same object throughout, so its content should be untouched by the move.

The setter also has to deal with an image that is already in place. If the value really changes and there is an image, it removes the image and hands it to the same helper. Going from off to on turns text, icon into icon, text; going back takes out the icon and appends it, which gives text, icon again. If the value is the same, or no image is set, no component moves and only the field matters for the next image.

Reset needs a decision as well. It clears the cell's content, the text and the image, and table cells are probably reset between rows. If the placement went back to its default there, a column would lose its choice after the first row. The placement is configuration rather than content, so reset leaves it alone, and I say so in the comment there so that nobody later tidies it into the cleared fields.

One thing still has to be checked: that the rendering walks the contained components in the order they were added, which the present look of the cell suggests. Tests should pin down the component order for the default, for the setting made before and after setImage, for switching back, for replacing an image while the setting is on, and for a new image after reset. A cell with the setting on and no image should hold just its text.

@@ -19,6 +19,10 @@
 	 * Text component
 	 */
 	private WTextComponent textComp_ = null;
+	/**
+	 * Whether the image is placed before the text. By default it follows the text
+	 */
+	private boolean imageFirst_ = false;
 	
 	/**
 	 * Static variable for storing type
@@ -35,7 +39,7 @@
 		// The text component always exists from construction, while the image starts absent.
 		textComp_ = new WTextComponent("");	
 		
-		// Add the components to the cell
+		// Add the text to the cell. An image set later follows it, unless imageFirst_ is set
 		add(getTextComp());
 	}
 		
@@ -75,6 +79,43 @@
 	 */
 	public WTextComponent getTextComp() {
 		return textComp_;
+	}
+	
+	/**
+	 * Return whether the image is placed before the text
+	 */
+	public boolean isImageFirst() {
+		return imageFirst_;
+	}
+	
+	/**
+	 * Sets whether the image is placed before the text. An image that is already
+	 * in the cell is moved. The setting is kept when the cell is reset.
+	 * @param imageFirst true to place the image before the text, false to place it after
+	 */
+	public void setImageFirst(boolean imageFirst) {
+		if (imageFirst_ == imageFirst) {
+			return;
+		}
+		imageFirst_ = imageFirst;
+		if (getImageComp() != null) {
+			removeCompFromCell(getImageComp());
+			addImageToCell();
+		}
+	}
+	
+	/**
+	 * Adds the current image to the cell, on the side of the text that was asked for
+	 */
+	private void addImageToCell() {
+		if (imageFirst_ && getTextComp() != null) {
+			// Components are kept in the order they are added, so the text has to go in again
+			removeCompFromCell(getTextComp());
+			add(getImageComp());
+			add(getTextComp());
+		} else {
+			add(getImageComp());
+		}
 	}
 	
 	/**
@@ -90,7 +131,7 @@
 		if(null!=image)
 		{
 			imageComp_ = image;
-			add(getImageComp());
+			addImageToCell();
 		}
 	}
 	
@@ -119,7 +160,8 @@
 		// Reset the super class
 		super.reset();		
 		// Clears the base cell's text as well as this cell's own text component. The image is
-		// removed but not destroyed.
+		// removed but not destroyed. The image placement is a setting and not content, so it
+		// is kept.
 		super.setText("");
 		// Now clear our fields
 		// Clear our image if it's there
